The retreating-wendigo test puts the player exactly at the origin, halfway between a wendigo at x = 10 and one at x = -10. From that setup it cannot tell fleeing "away from the player's side" apart from fleeing away from the origin, so a retreat that ignored the player's position would still pass. It also only checks the countdown on the east wendigo. The retreat behaviour should be pinned for players standing away from the origin, on both sides, and the countdown should be checked for both wendigos.

Today the retreat scenario lives in one test. It starts a server, spawns a WendigoRetreatEntity at x = 10 and another at x = -10, ticks once with no player and checks that Wendigo_Exist stays false and that the east wendigo has no "navlimit" entry. It then joins a player at x = 0, expects navlimit 30 on the first tick with a player, 6 after 24 more ticks, no path target yet, and after one more tick navlimit 5 with the targets set. The east wendigo is expected to head 40 along +x and 20 along -z, and the west one takes the mirror image.

The test's name promises that the wendigos path away from the player's side. With the player at x = 0, though, "east of the player" and "at positive x" are the same thing for both wendigos. A retreat that took its direction from the sign of the wendigo's own x, or from its side of the world origin, would give exactly the same two goals. So the one property the name claims is the one the current arrangement cannot catch.

The countdown checks also only read the east wendigo's persistent data. The west one is asserted only through its path target. If the west entity's countdown started a tick late, or never stored navlimit, it would only be caught if that happened to move its path target.

What I want is the same scenario run with the player at several x positions. The two wendigos should keep the same arrangement relative to the player, 10 blocks east and 10 blocks west, and the expected goal should follow from that relation. Moving the player while keeping the distances fixed matters. If I put the player at x = 30 while the wendigos stayed at ±10, the distances would change to 20 and 40. I do not know whether the retreat logic has a range check, so such a test could fail or pass for reasons that have nothing to do with direction. With the wendigos always at playerX + 10 and playerX - 10, the only thing that changes between runs is where the origin sits relative to the group.

The code already suggests two ways to get there. One is to copy the existing test body twice and change the coordinates. That would triple about thirty lines of setup and checks, and any later sharpening would have to be made three times. The other is to move the whole scenario into a private helper that takes the player's x and builds everything relative to it. I prefer the helper. The existing test becomes a call with 0, so all its checks stay exactly as they are: Wendigo_Exist before and after the join, no navlimit without a player, 30, then 6 after 24 ticks, null targets at 6, then 5 and the two goals. The new cases are one line each.

While the scenario moves into the helper, I also make the countdown checks symmetric. The missing-navlimit check, the 30, the 6 and the 5 are asserted on the west wendigo as well as the east one. Both are spawned before the same tick, and both get their target in the same tick according to the existing comment, so their counters should agree at every step. This only adds checks and loosens nothing.

The goals are still computed from each wendigo's position before the tick that sets them, as the current test does. The east one's goal is its own x plus 40, its own y, and its own z minus 20. The west one's is x minus 40, y, z plus 20. "East" and "west" in the helper now mean east and west of the player. That is the relation the name describes, and it is the same as before when the player is at 0.

Take the player at x = 20. The west wendigo stands around x = 10 and the east one around x = 30, both at positive x. Under the helper the west wendigo is expected at roughly (10 - 40, 64, 0 + 20), that is (-30, 64, 20). The east one is expected at roughly (70, 64, -20). If the retreat logic keyed off the sign of the wendigo's own x, the wendigo at 10 would be sent to about (50, 64, -20) instead, and the assertion on westGoal fails. That is the case the current test cannot tell apart.

The player at x = -20 covers the mirror. Both wendigos stand at negative x, at about -30 and -10. The one at -10 is east of the player and must be sent roughly to (30, 64, -20), even though its own x is negative. An origin-based rule would send it west to around (-50, 64, 20). Together the two new cases catch a wrong rule whichever sign it gets wrong. The existing case at 0 still pins the plain arrangement.

I deliberately do not add a case with a wendigo at the same x as the player. Nothing in the current checks says which way such a wendigo should go. Asserting a direction there would invent behaviour rather than pin it. The z component is likewise only checked as the mirror of the x direction, as it is today. I also do not move the wendigos off z = 0, since the existing expectations are phrased only in terms of the east–west side.

Each call to the helper starts its own server through TestGame.start(), as every test in the class does. Wendigo_Exist is read fresh from WorldVariables on the level each time. The "no player" phase therefore still checks a clean world in every case, and the new cases cannot be affected by state left behind by another test. The join uses the same y of 64 and z of 0 as before, with only x depending on the argument.

The javadoc on the original test now describes the setup relative to the origin where the player joins. The helper gets its own comment explaining the arrangement and the expected direction. The new tests carry short comments saying why those player positions were chosen, so it is clear they guard against a rule based on the origin. The class header comment, which lists what the class checks, gains a sentence about the retreat being checked with the player away from the origin. Otherwise the header would understate the test's purpose.

Nothing outside the test class changes. The helper only calls what the original test body already called: TestGame.spawn, join and tick, the persistent-data accessors, m_21573_().getTargetPos(), and the position getters. No new imports are needed, because BlockPos, ServerLevel, MinecraftServer and the entity types are already imported. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * requested animation moves from the request to the "procedure" animation controller, and that
  * each type's renderer draws its texture. The render helper draws an entity into recording
  * buffers, playing reads the animation that controller is playing, and texture builds a texture
- * location while asserting that the file exists.
+ * location while asserting that the file exists. Retreating wendigos are run with the player at
+ * several x positions, so that the way they flee is tied to the player's side and not to the
+ * side of the world origin they stand on.
  */
 package rensaza.entity;
 
@@ -93,40 +95,30 @@
 	}
 
 	/**
-	 * Two retreating wendigos stand 10 blocks east and west of the spot where the player will
+	 * Two retreating wendigos stand 10 blocks east and west of the origin, where the player will
 	 * join.
 	 */
 	@Test
 	void retreatingWendigoCountsDownAndPathsAwayFromThePlayersSide() {
-		MinecraftServer server = TestGame.start();
-		ServerLevel level = server.overworld();
-		WendigoRetreatEntity east = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO_RETREAT.get(), level, 10, 64, 0);
-		WendigoRetreatEntity west = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO_RETREAT.get(), level, -10, 64, 0);
-		// No player: nothing happens.
-		TestGame.tick(server, 1);
-		assertFalse(WorldVariables.get(level).Wendigo_Exist);
-		// Without a player the entity does not even create its navlimit entry.
-		assertFalse(east.getPersistentData().m_128441_("navlimit"));
-		TestGame.join(server, level, 0, 64, 0);
-		TestGame.tick(server, 1);
-		assertTrue(WorldVariables.get(level).Wendigo_Exist);
-		// The first tick with a player sets navlimit to 30, and it drops by one each tick: 30 - 24
-		// = 6.
-		assertEquals(30, east.getPersistentData().m_128459_("navlimit"));
-		TestGame.tick(server, 24);
-		assertEquals(6, east.getPersistentData().m_128459_("navlimit"));
-		// At 6, neither wendigo has a path target yet.
-		assertNull(east.m_21573_().getTargetPos());
-		assertNull(west.m_21573_().getTargetPos());
-		// The goals are computed from the positions before the tick that sets them: the east
-		// wendigo heads 40 along +x and 20 along -z, and the west wendigo takes the mirror image.
-		BlockPos eastGoal = new BlockPos(east.m_20185_() + 40, east.m_20186_(), east.m_20189_() - 20);
-		BlockPos westGoal = new BlockPos(west.m_20185_() - 40, west.m_20186_(), west.m_20189_() + 20);
-		TestGame.tick(server, 1);
-		// At navlimit 5 both wendigos get their targets in the same tick.
-		assertEquals(5, east.getPersistentData().m_128459_("navlimit"));
-		assertEquals(eastGoal, east.m_21573_().getTargetPos());
-		assertEquals(westGoal, west.m_21573_().getTargetPos());
+		retreatFrom(0);
+	}
+
+	/**
+	 * With the player at x = 20 both wendigos stand at positive x (about 10 and 30), so only the
+	 * side relative to the player can send the one near 10 west.
+	 */
+	@Test
+	void retreatDirectionFollowsThePlayerAtPositiveX() {
+		retreatFrom(20);
+	}
+
+	/**
+	 * With the player at x = -20 both wendigos stand at negative x (about -30 and -10), so only
+	 * the side relative to the player can send the one near -10 east.
+	 */
+	@Test
+	void retreatDirectionFollowsThePlayerAtNegativeX() {
+		retreatFrom(-20);
 	}
 
 	/**
@@ -239,6 +231,48 @@
 	}
 
 	/**
+	 * Spawns two retreating wendigos 10 blocks east and west of the spot where a player will join
+	 * at playerX, runs the navlimit countdown on both and checks that each heads 40 along x away
+	 * from the player and 20 along z the other way.
+	 */
+	private static void retreatFrom(int playerX) {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		WendigoRetreatEntity east = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO_RETREAT.get(), level, playerX + 10, 64, 0);
+		WendigoRetreatEntity west = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO_RETREAT.get(), level, playerX - 10, 64, 0);
+		// No player: nothing happens.
+		TestGame.tick(server, 1);
+		assertFalse(WorldVariables.get(level).Wendigo_Exist);
+		// Without a player neither entity even creates its navlimit entry.
+		assertFalse(east.getPersistentData().m_128441_("navlimit"));
+		assertFalse(west.getPersistentData().m_128441_("navlimit"));
+		TestGame.join(server, level, playerX, 64, 0);
+		TestGame.tick(server, 1);
+		assertTrue(WorldVariables.get(level).Wendigo_Exist);
+		// The first tick with a player sets navlimit to 30 on both, and it drops by one each tick:
+		// 30 - 24 = 6.
+		assertEquals(30, east.getPersistentData().m_128459_("navlimit"));
+		assertEquals(30, west.getPersistentData().m_128459_("navlimit"));
+		TestGame.tick(server, 24);
+		assertEquals(6, east.getPersistentData().m_128459_("navlimit"));
+		assertEquals(6, west.getPersistentData().m_128459_("navlimit"));
+		// At 6, neither wendigo has a path target yet.
+		assertNull(east.m_21573_().getTargetPos());
+		assertNull(west.m_21573_().getTargetPos());
+		// The goals are computed from the positions before the tick that sets them: the wendigo
+		// east of the player heads 40 along +x and 20 along -z, and the one west of the player
+		// takes the mirror image, whatever the sign of their own x.
+		BlockPos eastGoal = new BlockPos(east.m_20185_() + 40, east.m_20186_(), east.m_20189_() - 20);
+		BlockPos westGoal = new BlockPos(west.m_20185_() - 40, west.m_20186_(), west.m_20189_() + 20);
+		TestGame.tick(server, 1);
+		// At navlimit 5 both wendigos get their targets in the same tick.
+		assertEquals(5, east.getPersistentData().m_128459_("navlimit"));
+		assertEquals(5, west.getPersistentData().m_128459_("navlimit"));
+		assertEquals(eastGoal, east.m_21573_().getTargetPos());
+		assertEquals(westGoal, west.m_21573_().getTargetPos());
+	}
+
+	/**
 	 * The location of a texture stem; the file must ship with the mod.
 	 */
 	private static ResourceLocation texture(String stem) {
